A host page that closes often has several ad nodes of one type alive, such as all its feed ads. Today QADSDKImpl only destroys a node handed to it, so the host must keep its own list of nodes, although the SDK already tracks every one it creates. We want a single call that destroys all tracked nodes of a given node type, oldest first, with the usual destroy callback for each, and reports how many it destroyed. Nodes of other types must stay untouched, and existing create and destroy calls must behave as they do now.

The class already does most of the bookkeeping this needs. createQADHolder puts a holder into mMapID2NodeHolder for every non-null node, and that holder ties together the node id, a weak reference to the node and the creation listener. What it does not record is which type of node the request asked for. So the SDK knows which nodes it is tracking but cannot tell the feed nodes from the splash nodes, and a host that wants to clear one kind has to keep its own parallel list and pass the nodes to destroyNode one at a time.

The missing fact is available at the moment the holder is made. createNode has the request r in hand when it calls createQADHolder, so I pass r.getNodeType() along and store it in a new mNodeType field on the holder. The alternative is to ask the node itself, through an instanceof test per class or a getter on IQADNode. I don't want the first, because it would be a second list of node classes to keep in step with the types, and the second depends on an interface I would have to check. The request's type is what the caller chose, so it is also what the caller expects to select by.

QADNodeHolder is a public nested class with a public constructor, so code elsewhere may build one. I therefore leave the constructor signature alone and have createQADHolder assign the field right after construction. That assignment happens before the holder goes into the map under the lock, so any thread that later finds the holder under the same lock also sees its type.

The new method, destroyNodes(int nodeType), works in two steps. First it takes the map lock and copies the holders whose mNodeType matches into a list. Then it releases the lock and sends each surviving node through destroyNode. I don't want to destroy while iterating the map: destroyNode removes the holder from that same map, which would break the iteration, and it also sends the destroy callback, which is host code that should not run while the SDK holds a lock. Going through destroyNode rather than repeating its work keeps one definition of what destroying means: the holder is removed, the callback goes out once, and the node's own destroy runs.

Order deserves a decision, because a WeakHashMap iterates in no useful order. A host that sees destroy callbacks in a different sequence on each run is harder to reason about, so I sort the copied holders by node id. The ids come from mNextID.incrementAndGet() and only grow, and the holder takes its id from node.getNodeID(), which probably just returns the value handed to the node. I sort a list instead of keying a TreeMap by id, since a list loses nothing even if two nodes ever report the same id.

Re-entrancy is the subtle case. A host's destroy callback for one node may well destroy a sibling that is also in my copied list. Without a check, the loop would reach that sibling again and run its destroy a second time, and I can't assume every node class tolerates that. So before each call I look in the map, under the lock, and skip a node that is no longer tracked. The returned count then covers only nodes this call destroyed itself. Two threads racing on the same node could still both pass the check, but two direct destroyNode calls on one node from two threads are no safer today.

Weak references add one more case. A node the host has dropped can be collected between the copy and the loop, in which case getNode returns null and I skip it. It is not counted, which is right, since there is nothing left to destroy.

As an example, take four live nodes: feed nodes with ids 1, 2 and 4, and a splash node with id 3. At present the host must have kept references to 1, 2 and 4 and make three destroyNode calls. With the new method, destroyNodes(QADSDKConstant.NodeType.TYPE_FEED) destroys 1, 2 and 4 in that order and returns 3, and node 3 stays tracked. A second identical call finds no matching holder and returns 0. If the callback for node 1 destroys node 2, the call handles 1 and 4 and returns 2.

A node still being created is already in the map, because the holder is recorded before prepare and create run. Calling destroyNodes from inside a creation callback would therefore include that node, just as passing it to destroyNode there would. If a listener throws, the exception leaves the method and the remaining nodes stay tracked, so a later call can still pick them up. QADSDK forwards createNode and destroyNode to this class, so it may want a matching forwarder later, but the method is usable through instance() without one.

A test should pin down that only the requested type is destroyed, that each listener gets exactly one destroy callback, that callbacks follow creation order, and that the count is right, including 0 for a type with no nodes. It should also cover a callback that destroys a sibling, checking that the sibling's destroy runs once. Single-node creation and destruction deserve a simple check too, since createQADHolder now takes an extra argument.

@@ -4,6 +4,7 @@
  * id from a shared atomic counter. It then records a holder with the caller's listener in a
  * weak-keyed map and runs prepare and create, firing the listener's callbacks around them.
  * destroyNode removes the holder, sends the destroy callback once and calls the node's destroy.
+ * destroyNodes does the same for every tracked node of one node type.
  * Config and extension calls go to managers fetched by index from QADManagers, and broadcasts go
  * through one event center.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -121,7 +124,7 @@
      * A null node, which is what an unknown node type produces, gives a null holder that
      * createNode reports as ERROR. The map is locked because WeakHashMap is not thread-safe.
      */
-    private QADNodeHolder createQADHolder(IQADNode node, IQADCreateNodeListener l) {
+    private QADNodeHolder createQADHolder(IQADNode node, int nodeType, IQADCreateNodeListener l) {
 
         if (node == null) {
 
@@ -129,6 +132,7 @@
         }
 
         QADNodeHolder holder = new QADNodeHolder(node.getNodeID(), node, l);
+        holder.mNodeType = nodeType;
         synchronized (mMapID2NodeHolder) {
             mMapID2NodeHolder.put(node, holder);
         }
@@ -318,7 +322,7 @@
         }
 
         QADNodeBase node = createQADNode(mNextID.incrementAndGet(), r);
-        QADNodeHolder h = createQADHolder(node, l);
+        QADNodeHolder h = createQADHolder(node, r.getNodeType(), l);
         if (h == null) {
             QAdLog.d(TAG, "createNode, create error");
 
@@ -379,6 +383,52 @@
 
 
     /**
+     * Destroys every tracked node whose request had the given node type, for example
+     * QADSDKConstant.NodeType.TYPE_FEED, oldest first. Each one goes through destroyNode, so its
+     * listener gets the usual destroy callback. Returns how many nodes this call destroyed.
+     */
+    public int destroyNodes(int nodeType) {
+        ArrayList<QADNodeHolder> holders = new ArrayList<QADNodeHolder>();
+        synchronized (mMapID2NodeHolder) {
+            for (QADNodeHolder h : mMapID2NodeHolder.values()) {
+                if (h.mNodeType == nodeType) {
+                    holders.add(h);
+                }
+            }
+        }
+
+        // Ids only grow, so sorting by id restores the creation order that the map does not keep.
+        Collections.sort(holders, new Comparator<QADNodeHolder>() {
+            @Override
+            public int compare(QADNodeHolder a, QADNodeHolder b) {
+                return Long.valueOf(a.getNodeID()).compareTo(b.getNodeID());
+            }
+        });
+
+        // destroyNode runs listener code, so the map lock is not held around it.
+        int count = 0;
+        for (QADNodeHolder h : holders) {
+            IQADNode node = h.getNode();
+            if (node == null) {
+                continue;
+            }
+
+            // A listener may already have destroyed this node from an earlier callback.
+            boolean isTracked;
+            synchronized (mMapID2NodeHolder) {
+                isTracked = mMapID2NodeHolder.containsKey(node);
+            }
+
+            if (isTracked) {
+                destroyNode(node);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Delegates to the manager at index 0 of QADManagers, which is cast to the config manager.
      */
     public Object queryConfig(int type) {
@@ -428,6 +478,10 @@
     public static class QADNodeHolder {
 
         private long mNodeID;
+        /**
+         * The request's node type, set by createQADHolder; destroyNodes selects by it.
+         */
+        private int mNodeType;
         private WeakReference<IQADNode> mNodeRef;
         private IQADCreateNodeListener mListener;
 
